The audit log repair pass marks every entry at response code 202 as failed, even one written seconds ago whose action may still be running. Let a deployment configure a minimum age in minutes so that younger entries are left alone. Unconfigured, everything is repaired as today.

The criteria in initiate has a single condition, responseCode equal to 202, so every matching row is loaded and rewritten as 500. Nothing there looks at how old the entry is. That is right when the pass runs with no asynchronous action alive, but if another node shares the table, or the pass runs while work is in progress, an entry that is merely still processing is recorded as a failure.

The row already carries what is needed to tell the two apart: auditLogTime. I add a second condition on it, in the query rather than in the loop, so that young rows are never loaded or touched. The threshold is a plain bean property on the DAO with a setter, because initiate takes no arguments and changing its signature would break the interface it overrides. A fixed built-in threshold would be simpler, but it would silently change what existing deployments get, and a sensible age depends on how long their actions run.

Take a pass at 12:00 with one 202 entry stamped 11:50 and another stamped 11:20. Today both become 500. With the minimum age at 30 the cutoff is 11:30, so the 11:20 entry becomes 500 and the 11:50 one stays at 202. With the default of 0 no age condition is added and both become 500 as now. A negative value behaves like 0.

Two consequences are worth knowing. A skipped entry stays at 202 until its action finishes or a later pass finds it old enough, so a deployment that sets an age probably wants the pass to run more than once. Also, a row with no auditLogTime never satisfies the comparison, so it is skipped once an age is set. Multiplying by a long keeps large minute values from overflowing. Tests should pin the default, an entry on each side of the cutoff, and one exactly on it, which is repaired. The comments that promise every 202 entry is repaired need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads, repairs and purges AuditLog rows through Hibernate. A bulk HQL delete runs inside its own
  * transaction, and a date-and-type filter builds a DetachedCriteria. A lookup by asynchronous
- * action id returns one log or null. A repair pass turns every log still at response code 202 into
- * a failed 500 entry. All methods use the session or template supplied by GenericBaseDao.
+ * action id returns one log or null. A repair pass turns logs still at response code 202 into
+ * failed 500 entries; a minimum age can be set to spare recent ones. All methods use the session
+ * or template supplied by GenericBaseDao.
  */
 package com.platform.pws.dao.impl;
 
@@ -23,6 +24,14 @@
 import org.hibernate.type.TimestampType;
 
 public class AuditLogDaoImpl extends GenericBaseDao<AuditLog, String> implements AuditLogDao {
+
+        // Age in minutes that a 202 log must have reached before initiate() marks it as failed.
+        // Zero or less repairs every 202 log, whatever its age.
+        private int repairMinAgeMinutes = 0;
+
+        public void setRepairMinAgeMinutes(int repairMinAgeMinutes) {
+        	this.repairMinAgeMinutes = repairMinAgeMinutes;
+        }
 
         @Override
         public int batchDelete(Date endTime) throws Exception {
@@ -101,11 +110,16 @@
 		
 	@Override
 	public void initiate() {
-		// Selects every log whose response code is 202. Each one is rewritten as 500, the
+		// Selects the logs whose response code is 202, without those younger than the minimum
+		// age if one is set. Each one is rewritten as 500, the
 		// processing prefix in its description is swapped for the failed prefix, its time is
 		// restamped, and the row is saved one by one.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(AuditLog.class)
 			.add(Property.forName("responseCode").eq(202));
+		if (repairMinAgeMinutes > 0) {
+			Date cutoff = new Date(System.currentTimeMillis() - repairMinAgeMinutes * 60000L);
+			detachedCriteria.add(Restrictions.le("auditLogTime", cutoff));
+		}
 		List<AuditLog> acLists = this.getHibernateTemplate().findByCriteria(detachedCriteria);
 		for(AuditLog ac : acLists) {
 			ac.setResponseCode(500);
